Sign-in confirmation only looks at the first challenge that a session offers. When that first challenge takes no code, the user is never asked for one, even if a device or email code is offered later in the list, so anyone who cannot approve the sign-in the other way is stuck. Ask for a code whenever the session offers a code challenge, and keep the first method reported and usable at the same time. A failed code submission must not discard an approval that has already gone through. Sessions that start with a code challenge should behave as they do today.

Today `pollForAuthResult` takes `session.challenges.firstOrNull()` as `method` and decides everything from that one value. If it is `DEVICE_CODE` or `EMAIL_CODE`, a child coroutine is launched to handle code entry. For anything else, the `else` branch calls `onUnsupportedMethod(method)` and returns null, so sign-in depends on polling alone. The rest of the list is never read.

The order of the list therefore decides whether a code can be entered at all. Take a session whose challenges are an approval-only method followed by `DEVICE_CODE`. Under the present lines `method` is the approval-only one, `onUnsupportedMethod` runs and `submit` is null. The user has a valid code but is never asked for it. If the same two challenges arrive in the opposite order, the prompt appears.

I split the single value into two. `primary` is the first challenge and still drives the `InvalidParam` failure for an empty list. `codeMethod` is the first challenge in the whole list that is either `DEVICE_CODE` or `EMAIL_CODE`, or null. If `codeMethod` differs from `primary`, the first challenge takes no code, so I report it through `onUnsupportedMethod` as before. If `codeMethod` is not null, I launch the code entry coroutine for it. For the example session, `primary` is the approval-only method, `codeMethod` is `DEVICE_CODE`, the callback receives the first and the child coroutine works with the second.

A simpler choice is to let a code challenge replace the first one entirely and skip `onUnsupportedMethod`. I reject that because the callback is probably how the interface tells the user about the other method, and polling can still pick up an approval made that way. Launching a child for every code challenge is also wrong, because two prompts would compete for the same user. One code route next to the first method is enough, and when both code kinds are offered, the earlier one wins.

Running both routes together creates a race that does not exist today. The user may approve the sign-in elsewhere and also submit a code before the next poll. The submission can then fail with a result other than the expected rejection, and the present `throw error` cancels the scope, so a sign-in that is already approved is lost. Ignoring the error is no better, because the user would keep waiting without learning that the code route has ended.

So when `method` is not `primary`, I store the error in `submitFailure` and end the child normally, and the poll loop decides. Each round reads `submitFailure` before it calls `pollAuth()`. If that poll returns a result, the result is returned and the stored error no longer matters. If it returns null and a failure was read, the loop throws that same exception. The read has to come before the poll: otherwise a failure that arrives while a poll is in flight could be thrown on the strength of a poll that started earlier. I use an `AtomicReference` because the child and the loop may run on different threads, depending on the dispatcher of the caller.

Suppose the approval-first session has its code submission fail with a rate limit result. With the new lines, the next round waits `delayMillis`, polls once, and either returns the approved result or throws the rate limit error. With `DEVICE_CODE` first, `method == primary` holds and the error is thrown at once, exactly as now. A plain wrong code still leads to `isRetry = true` and another prompt in both cases, since that check comes earlier.

Callers will notice two things. For an approval-first session that also offers a code, the code provider is now asked shortly after `onUnsupportedMethod` has run, so the interface must cope with both. Also, if the code provider throws an ordinary exception when the user dismisses the prompt, that still fails the whole scope, now for these sessions too. What the provider does on dismissal has to be checked. The comment at the top speaks of the first challenge method only and of failures that always cancel the scope, so it needs new wording.

Tests should cover the list order first: approval-only then `DEVICE_CODE` must trigger the callback and a prompt for `DEVICE_CODE`, and a list without a code challenge must trigger only the callback. For the race, one test lets a submission fail and the following poll succeed, and expects the result. Another lets that poll return null and expects the original exception. A last test checks that a code-first session fails without waiting for another poll.

@@ -1,14 +1,18 @@
 /*
- * Runs a Steam sign-in confirmation using the first challenge method of the session. For device or
- * email codes, a child coroutine asks for a code and submits it, while the main loop polls the
- * session at its poll interval until a result arrives. When polling ends, the child is cancelled
- * and joined. A submit failure that is not retried cancels the scope, which stops polling.
+ * Runs a Steam sign-in confirmation. The first challenge of the session that takes a device or email
+ * code is used for code entry, wherever it stands in the list: a child coroutine asks for a code and
+ * submits it, while the main loop polls the session at its poll interval until a result arrives. If
+ * another method comes first, it is reported and can still be approved while the code prompt is open.
+ * When polling ends, the child is cancelled and joined. A submit failure that is not retried cancels
+ * the scope, which stops polling. If another method comes first, the failure is thrown only after one
+ * more poll without a result.
  */
 package aura.obfuscated
 
 import `in`.dragonbra.javasteam.enums.EResult
 import `in`.dragonbra.javasteam.steam.authentication.AuthPollResult
 import `in`.dragonbra.javasteam.steam.authentication.AuthenticationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -22,12 +26,21 @@
     private val onCompleted: () -> Unit,
 ) {
     suspend fun pollForAuthResult(session: SteamAuthSession): AuthPollResult = coroutineScope {
-        // Only the first challenge is used. An empty list fails with InvalidParam before anything
-        // is launched.
-        val method = session.challenges.firstOrNull()
+        // An empty list fails with InvalidParam before anything is launched.
+        val primary = session.challenges.firstOrNull()
             ?: throw AuthenticationException("No supported Steam confirmation method", EResult.InvalidParam)
-        val submit = when (method) {
-            AuthApprovalMethod.DEVICE_CODE, AuthApprovalMethod.EMAIL_CODE -> launch {
+        // A code challenge may stand behind another method, so the whole list is searched.
+        val codeMethod = session.challenges.firstOrNull {
+            it == AuthApprovalMethod.DEVICE_CODE || it == AuthApprovalMethod.EMAIL_CODE
+        }
+        // Set by the submitter and read by the poll loop, possibly on different threads.
+        val submitFailure = AtomicReference<AuthenticationException?>()
+        if (codeMethod != primary) {
+            // The first challenge takes no code, so its approval comes from polling alone.
+            onUnsupportedMethod(primary)
+        }
+        val submit = codeMethod?.let { method ->
+            launch {
                 var isRetry = false
                 while (isActive) {
                     // isRetry is false for the first prompt and true after any rejected code.
@@ -44,16 +57,17 @@
                             EResult.TwoFactorCodeMismatch
                         }
                         if (error.result != expected) {
-                            throw error
+                            if (method == primary) {
+                                throw error
+                            }
+                            // The first challenge may have been approved meanwhile, so the poll
+                            // loop checks once more before it fails with this error.
+                            submitFailure.set(error)
+                            return@launch
                         }
                         isRetry = true
                     }
                 }
-            }
-            else -> {
-                // No code submitter is started here, so approval comes from polling alone.
-                onUnsupportedMethod(method)
-                null
             }
         }
         try {
@@ -61,11 +75,16 @@
             val delayMillis = secondsToTimeoutMillis(session.pollInterval)
             while (true) {
                 delay(delayMillis)
+                // Read before the poll, so a failure is thrown only after a poll that followed it.
+                val failure = submitFailure.get()
                 val result = session.pollAuth()
                 // This runs after every poll, including polls that return null.
                 onCompleted()
                 if (result != null) {
                     return@coroutineScope result
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
             // Not reached; it gives the block the type Nothing.
